On the five-day chart, the MACD labels are less reliable while a finger is down than when the chart is idle. If the selected position lies outside the MACD entries, DIF, DEA and MACD all turn to "--", although the idle chart shows the latest values from the same data. If one day has no list, the touch lookup can fail outright, while the idle lookup skips that day. A touch outside the entries should show the latest values, and a day without a list should count as empty. A selected position whose entry is itself missing should still show dashes.

The labels come from one of two lookups. When renderer.isTouchHit() is true, getLabels asks findMacdAt for the entry at the adapter's selected index. Otherwise it takes the last entry of whatever findLastNonEmpty returns. Both read the same per-day lists, so I expect them to agree on what usable data is. They do not, and each disagreement hurts only the person holding a finger on the chart.

The first disagreement is about range. findMacdAt counts entries in day order and returns null for an index it never reaches, and getLabels passes that null straight on to the dashes. With day sizes 3 and 4 there are seven entries, at indexes 0 to 6. A selected index of 7 gives "DIF:--", "DEA:--" and "MACD:--", while lifting the finger brings back the last entry of day 1. The selected index belongs to the adapter and the entries belong to the MACD drawer, so the two can probably be out of step for a moment, for instance when a new point arrives before MACD is computed for it. I infer that from the two sources; the wrong readout itself follows from the code as it stands.

The second disagreement is about a day with no list. findLastNonEmpty tests each day for null before asking its size, so the possibility was considered there. findMacdAt calls size() on every day it passes. Take three days holding 3 entries, no list, and 4 entries, with index 5. The count reaches 3 after the first day, and then the second day throws a NullPointerException while the labels are being built. Index 1 on the same data works, because the method returns before it gets to the gap. So the failure depends on where the finger is, which makes it an awkward one to track down.

I want one rule for how many entries a day contributes: its size, or zero if it has no list. A small helper, countDayEntries, states that, and the touch lookup, the backwards scan and the range check all use it. For findLastNonEmpty this changes nothing in the result, since a null day and an empty day were already passed over. It only means the three walks cannot drift apart again.

With that rule findMacdAt becomes simpler if it subtracts whole days rather than stepping through every entry. It starts from the index, returns the entry if what remains is smaller than the day's count, and otherwise subtracts the count and moves on. For the 3, none, 4 example, index 5 leaves 2 after the first day, still 2 after the gap, and then returns position 2 of the third day. For plain sizes 3 and 4, index 5 still gives day 1 at position 2, as its comment promises. A negative index needs its own early return now, because a negative remainder would otherwise pass the smaller-than test and reach get with a bad position.

The fallback for an index out of range could go inside findMacdAt, but I do not want it there. The method is public and static, and its comment says it returns null for a negative index or one past the total. Other code may well depend on that answer, and choosing what the overlay should display is the overlay's decision. So findMacdAt keeps its contract, and getLabels decides what to do when the selection matches nothing.

The shortest way to do that in getLabels would be to fall back whenever findMacdAt returns null. That merges two different cases. Null can also mean that the index is valid and the entry stored there is missing. In that case the user is pointing at a real position without a value, and showing the latest numbers would attribute them to the wrong point. Dashes are the honest answer, so I check the range separately with isWithinMacdEntries and only fall back when the index lies outside it.

In getLabels I read the selected index once, and only when a touch is active; with no touch I use -1, which is never within the entries. That sends the idle case, a negative selection and a selection past the end all into the existing branch that takes the last entry. The idle readout therefore keeps its current behaviour, and there is no second copy of the latest-entry logic. If every day is empty, the total is zero, no index is in range, findLastNonEmpty returns null and the dashes remain.

The market screen's layout adds this overlay to its MACD module with new FiveDayMacdInfo(), and construction is unaffected. The label order, the title and the number formatting stay as they are too. The comments do need attention: the class description says the touched index always decides during a touch, which stops being true, and the one on findMacdAt should say how a day without a list is counted.

Tests can pin findMacdAt directly: sizes 3 and 4 with indexes 0, 5 and 6 return entries, while -1 and 7 return null; a gap between the two days leaves those same answers unchanged. For the labels, a touch at 7 should match the idle text, a touch at 5 should show that entry's own values, and a touch on a null entry inside the range should still show dashes. That last case matters most, because it is the one a simpler fallback would quietly get wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the MACD overlay's four label strings for the five-day chart. It finds the FiveDayMacd
  * drawer among the module's drawings and reads that drawer's per-day lists. While a touch is
- * active, it picks the entry at the adapter's selected index. Otherwise it picks the last entry of
- * the latest non-empty day. Values are formatted with the drawer's precision, and "--" is shown
- * when no entry is found.
+ * active and the adapter's selected index lies within the entries, it picks the entry at that
+ * index. Otherwise it picks the last entry of the latest non-empty day. Values are formatted with
+ * the drawer's precision, and "--" is shown when there are no entries or the picked one is null.
  */
 package com.ll.chart.drawing.fiveday;
 
@@ -21,17 +21,20 @@
     /**
      * Treats the per-day lists as one flat sequence by counting entries in day order. With day
      * sizes 3 and 4, index 5 returns day 1's entry at position 2. It returns null for a negative
-     * index or one past the total.
+     * index or one past the total. A day without a list counts as empty, so it takes up no
+     * positions.
      */
     public static MACD findMacdAt(int index, List<List<MACD>> macdData) {
-        int idx = 0;
+        if (index < 0) {
+            return null;
+        }
+        int remaining = index;
         for (int i = 0; i < macdData.size(); i++) {
-            for (int j = 0; j < macdData.get(i).size(); j++) {
-                if (idx == index) {
-                    return macdData.get(i).get(j);
-                }
-                idx++;
+            int dayEntries = countDayEntries(macdData.get(i));
+            if (remaining < dayEntries) {
+                return macdData.get(i).get(remaining);
             }
+            remaining -= dayEntries;
         }
         return null;
     }
@@ -43,12 +46,31 @@
     private List findLastNonEmpty(List<List<MACD>> macdData) {
         if (macdData != null && macdData.size() > 0) {
             for (int i = macdData.size() - 1; i >= 0; i--) {
-                if (macdData.get(i) != null && macdData.get(i).size() > 0) {
+                if (countDayEntries(macdData.get(i)) > 0) {
                     return macdData.get(i);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Number of entries a day adds to the flat sequence. A day without a list adds none.
+     */
+    private static int countDayEntries(List<MACD> day) {
+        return day == null ? 0 : day.size();
+    }
+
+    /**
+     * Tells whether the index is a position in the flat sequence used by findMacdAt. The entry
+     * stored at that position may still be null.
+     */
+    private static boolean isWithinMacdEntries(int index, List<List<MACD>> macdData) {
+        int total = 0;
+        for (int i = 0; i < macdData.size(); i++) {
+            total += countDayEntries(macdData.get(i));
+        }
+        return index >= 0 && index < total;
     }
 
     @Override
@@ -65,8 +87,11 @@
         }
         List<List<MACD>> macdData = macdDrawer.getMacdData();
         if (macdData != null && macdData.size() > 0) {
-            if (renderer.isTouchHit()) {
-                macd = findMacdAt(renderer.getAdapter().getSelectedIndex(), macdData);
+            // Without a touch, -1 is never within the entries. A touch outside them is handled the
+            // same way and shows the latest entry.
+            int selectedIndex = renderer.isTouchHit() ? renderer.getAdapter().getSelectedIndex() : -1;
+            if (isWithinMacdEntries(selectedIndex, macdData)) {
+                macd = findMacdAt(selectedIndex, macdData);
             } else {
                 List lastList = findLastNonEmpty(macdData);
                 if (lastList != null && lastList.size() > 0) {
@@ -82,6 +107,7 @@
             labels[2] = "DEA:" + ChartNumberFormat.formatFixed(macd.dea, renderer.getAdapter().getDrawer().getPrecision());
             labels[3] = "MACD:" + ChartNumberFormat.formatFixed(macd.macd, renderer.getAdapter().getDrawer().getPrecision());
         } else {
+            // Either there are no entries, or the picked position holds no value.
             labels[1] = "DIF:--";
             labels[2] = "DEA:--";
             labels[3] = "MACD:--";
